Contract gifts (goods types 112 and 17) ignore the mic users picked in the panel. When the selection is a group choice rather than one named user, the contract lookup and the request both use the placeholder entry with id 0 or -1, so nobody real is addressed and the change-contract confirmation checks the wrong id. A contract gift should go to the picked user when exactly one is selected. When several are selected, it should show the existing select-user prompt and send nothing. Ordinary gifts, package items, lucky package items and contract sends to a named user must behave as they do today.

The panel callback receives a senderUserInfo whose id has three meanings, which the comment above it spells out. An id of 0 means every selected mic user, -1 means the same list without the send-to-all flag, and anything else is one real user. The callback turns that into the reciver array, and the ordinary gift and package branches pass that array to the presenter.

The contract branches do not. For goods types 112 and 17, both the package side and the non-package side call sendContract with senderUserInfo itself. The receivers that have just been worked out are dropped, and the placeholder travels on as if it were a person.

From there the mistake spreads to two places. originSendContract looks up the existing contract with findContractByUserId on the placeholder's id, and every request it makes wraps the same object in a one-element array. So the recipient is wrong, and so is the decision whether to ask before replacing a contract, because that decision rests on the lookup.

Take goods type 112, not a package item, with one mic user of id 501 selected and senderUserInfo carrying -1. Today the lookup runs for -1, which probably finds nothing, and sendGiftBatch then gets an array holding the -1 entry. With the new lines reciver holds only user 501, so the lookup runs for 501 and the request names 501. If 501 already has a contract of another type, the confirm dialog now appears where it was most likely skipped before.

Now take id 0 with three mic users selected and the same gift. Today one request goes out for the id 0 entry. With the new lines reciver has length 3, the callback shows text_select_user_yt and returns, and no request starts. If the id is 0 but only one mic user is selected, the array has length 1 and the contract goes to that user. I think that is right, since the choice is unambiguous.

I considered sending one contract request per selected user. The present code argues against it: each contract request has a count of 1 and addresses a single user, and a mismatch needs its own confirmation. Several receivers could mean several stacked dialogs, and for a package item several units used from one tap. Whether the server would accept that is also unknown. Asking the user to choose is the smaller and safer behaviour, and the string resource is already used in this callback.

I also considered resolving the placeholder inside sendContract. That would repeat the receiver rules in a second place when the callback already has the answer. It is simpler to make the callback decide and to let sendContract and originSendContract accept only a real user. I rename their parameter to receiver so the signature says so.

The branch order needs care. Today a lucky package item goes to sendGiftBatch with 10021 before its goods type is looked at, so even a lucky package item of type 112 never reaches the contract path. I keep that by testing isPackage && isLuckyGift first, then the contract types, then the remaining package items, then ordinary gifts. A lucky gift that is not a package item but has a contract type still goes to the contract path, as it does now. The cast to YTPackageInfoBean still happens only for package items of the contract types.

The second half of the work is originSendContract. It contains the same pair of requests three times: with no existing contract, with a matching one, and after confirmation. Each copy names the user, so correcting the receiver means touching six calls that must stay identical. I would rather have one Runnable that holds the package-or-gift choice, run it directly for the first two cases, and run it from the confirm listener for the third.

A Runnable built in that method suits this better than a separate helper that reads the room again. The room id and room type are read before the dialog opens today, and the confirm lambda captures them. Capturing them in the Runnable keeps that timing, so a confirmation that arrives late still uses the room the send started in. A helper that fetched them itself would quietly change this.

The fallback for goodSendId currently reassigns the parameter, which is why a finalGoodSendId copy exists for the lambda. I compute contractSendId once instead: the passed id if it is above 0, otherwise gift.getGoodsSendId(). A passed 0 still takes the gift's own value and a passed 25 is still used as 25. The package request does not take this id today and will not take it afterwards.

Both contract methods also call their third value giftNum, while the callback passes sendType into it and the requests place it after the literal count of 1. The values land in the right positions, so this is only a misleading name. I am rewriting these signatures anyway, so I call it sendType and leave the argument order alone.

GiftFlags.hasSentGift needs a decision too. It is set once a path has started, even while a lookup or dialog is pending, and I leave that alone because other code probably reads it. The refused multi-user case returns before that line, so the flag keeps its earlier value, which is right because nothing was started. Nothing changes in how the slice is created: RoomActivity adds it by class, and the constructor and public methods stay as they are. The comments on the callback and at the top of the file should state the one-receiver rule.

A test with a fake presenter should pin down the receiver array for goods type 112 with a named user, with -1 and one selection, and with 0 and three selections, where no call is expected and the flag stays unchanged. It should also check that a mismatched contract sends nothing until confirmation and then exactly one request, with the same arguments as a direct send. Type 17 needs a case where the looked-up goodsSendId reaches the request for the picked user. Finally, a lucky package item of type 112 with three receivers should still produce one sendGiftBatch call with 10021 and all three users.

@@ -2,7 +2,8 @@
  * Drives the room's bottom-sliding gift panel: it opens the panel, turns the user's choice into a
  * gift, package or contract send, and reacts to the outcome. initData must run first, because it
  * creates the presenter and installs the panel callback that every send starts from. The callback
- * works out the receivers and passes them to the presenter. The presenter answers through the
+ * works out the receivers and passes them to the presenter; a contract gift is only passed on when
+ * exactly one receiver was worked out. The presenter answers through the
  * success and failure methods, which hide the panel on success or show a message on failure.
  * EventBus handlers open the panel for a user, hide it, refresh it on balance or level changes,
  * and rebuild its tabs when gift resources change.
@@ -121,7 +122,8 @@
     // Receivers depend on senderUserInfo's id. An id of 0 sends to every selected mic user and
     // sets sendToAll. An id of -1 uses the same list without the flag. Any other id sends to that
     // single user. Example: id 0 with three mic users selected gives a three-element array and a
-    // final argument of 1.
+    // final argument of 1. Contract gifts follow the same rules but need exactly one receiver, so
+    // id -1 with one mic user selected sends the contract to that user.
     binding.giftPanelView.setGiftPanelCallback(
         (gift, giftNum, isPackage, isLuckyGift, goodsSendId, sendType, senderUserInfo) -> {
           YTUserInfo[] reciver;
@@ -143,35 +145,35 @@
           }
           int roomId = AudioRoomManager.getInstance().currentRoomId;
           int roomType = AudioRoomManager.getInstance().getRoomType();
-          // Package items use sendPackageBatch, or sendGiftBatch with 10021 when lucky.
-          // Non-package items use sendGiftBatch with 1. For both, goods types 112 and 17 go
-          // through sendContract instead.
-          if (isPackage) {
-            if (isLuckyGift) {
-              roomGiftPresenter.sendGiftBatch(roomId, roomType, gift, giftNum, sendType, reciver,
-                  10021, goodsSendId, true, sendToAll ? 1 : 0);
-            } else {
-              int goodsType = gift.getGoodsType();
-              if (goodsType == 112 || goodsType == 17) {
-                // The cast requires package items of these goods types to be YTPackageInfoBean
-                // instances; any other subclass throws ClassCastException.
-                sendContract(senderUserInfo, gift, sendType, (YTPackageInfoBean) gift);
-              } else {
-                roomGiftPresenter.sendPackageBatch(roomId, roomType, gift,
-                    giftNum, sendType, reciver, sendToAll ? 1 : 0);
-              }
+          int goodsType = gift.getGoodsType();
+          boolean isContract = goodsType == 112 || goodsType == 17;
+          // Lucky package items always use sendGiftBatch with 10021, whatever their goods type.
+          // After them, goods types 112 and 17 go through sendContract. Of the rest, package items
+          // use sendPackageBatch and all others use sendGiftBatch with 1.
+          if (isPackage && isLuckyGift) {
+            roomGiftPresenter.sendGiftBatch(roomId, roomType, gift, giftNum, sendType, reciver,
+                10021, goodsSendId, true, sendToAll ? 1 : 0);
+          } else if (isContract) {
+            // A contract is made with one user. With several selected there is no way to tell who
+            // is meant, so the user is asked to choose and nothing is sent.
+            if (reciver.length != 1) {
+              Toaster.show(R.string.text_select_user_yt);
+              return;
             }
+            // The resolved receiver is passed on, never senderUserInfo, which may be the
+            // placeholder with id 0 or -1. The cast requires package items of these goods types to
+            // be YTPackageInfoBean instances; any other subclass throws ClassCastException.
+            sendContract(reciver[0], gift, sendType, isPackage ? (YTPackageInfoBean) gift : null);
+          } else if (isPackage) {
+            roomGiftPresenter.sendPackageBatch(roomId, roomType, gift,
+                giftNum, sendType, reciver, sendToAll ? 1 : 0);
           } else {
-            int goodsType = gift.getGoodsType();
-            if (goodsType == 112 || goodsType == 17) {
-              sendContract(senderUserInfo, gift, sendType, null);
-            } else {
-              roomGiftPresenter.sendGiftBatch(roomId, roomType, gift, giftNum, sendType, reciver,
-                  1, goodsSendId, isLuckyGift, sendToAll ? 1 : 0);
-            }
+            roomGiftPresenter.sendGiftBatch(roomId, roomType, gift, giftNum, sendType, reciver,
+                1, goodsSendId, isLuckyGift, sendToAll ? 1 : 0);
           }
           // The flag is set as soon as a request path has been started, not on success, including
-          // when a contract lookup or confirm dialog is still pending.
+          // when a contract lookup or confirm dialog is still pending. A contract gift turned away
+          // above because of its receiver count leaves the flag unchanged.
           GiftFlags.hasSentGift = true;
         });
   }
@@ -179,12 +181,12 @@
   /**
    * For goods type 17 the goodsSendId is unknown until ContractRelationHelper returns an item.
    * Other types (112 here) send at once with 0, which originSendContract replaces with the gift's
-   * own goodsSendId.
+   * own goodsSendId. The receiver must be a real user, not the placeholder for a group choice.
    */
   private void sendContract(
-      YTUserInfo senderUserInfo,
+      YTUserInfo receiver,
       YTBaseGiftPanelBean gift,
-      int giftNum,
+      int sendType,
       YTPackageInfoBean packageInfoBean) {
     // goodsType为17时需先查询goodsSendId再发送
     if (17 == gift.getGoodsType()) {
@@ -194,100 +196,67 @@
                 gift.updateContractGoodsId(item.goodsId); // 更新goodId
                 // If the helper never calls back, nothing is sent for this gift.
                 originSendContract(
-                    senderUserInfo, gift, giftNum, packageInfoBean, item.goodsSendId);
+                    receiver, gift, sendType, packageInfoBean, item.goodsSendId);
               })
           .showContractRelation(getActivity(), gift); // 传入查询目标gift
     } else {
-      originSendContract(senderUserInfo, gift, giftNum, packageInfoBean, 0);
+      originSendContract(receiver, gift, sendType, packageInfoBean, 0);
     }
   }
 
   private void originSendContract(
-      YTUserInfo senderUserInfo,
+      YTUserInfo receiver,
       YTBaseGiftPanelBean gift,
-      int giftNum,
+      int sendType,
       YTPackageInfoBean pacBean,
       int goodSendId) {
     // Existing contract of the target user, or null if none; this decides whether a confirm dialog
     // is needed.
     YTUserContractInfoBean userContractInfo =
-        ContractRelationManager.getInstance().findContractByUserId(senderUserInfo.getUserId());
+        ContractRelationManager.getInstance().findContractByUserId(receiver.getUserId());
     int roomId = AudioRoomManager.getInstance().currentRoomId;
     int roomType = AudioRoomManager.getInstance().getRoomType();
 
     // Any non-positive id, such as the 0 passed for goods type 112, falls back to the gift's
     // stored goodsSendId.
-    if (goodSendId <= 0) {
-      goodSendId = gift.getGoodsSendId();
-    }
-    // Each request in this method sends a count of 1 to the single user.
-    if (userContractInfo == null) { // 没有契约，可以正常构建
-      if (pacBean != null) {
-        roomGiftPresenter.sendPackageBatch(roomId, roomType, pacBean, 1, giftNum,
-            new YTUserInfo[] {senderUserInfo}, 0);
-      } else {
-        roomGiftPresenter.sendGiftBatch(
-            roomId,
-            roomType,
-            gift,
-            1,
-            giftNum,
-            new YTUserInfo[] {senderUserInfo},
-            1,
-            goodSendId,
-            false,
-            0);
-      }
-    } else { // 有契约情况下，判断是同类契约，同过，不同提示弹窗再继续
-      // A contract type that matches the gift's real goods id sends without asking.
-      if (ContractCache.getInstance()
-          .matchesGoods(userContractInfo.getContractType(), gift.getRealGoodId())) {
-        if (pacBean != null) {
-          roomGiftPresenter.sendPackageBatch(roomId, roomType, pacBean, 1, giftNum,
-              new YTUserInfo[] {senderUserInfo}, 0);
-        } else {
-          roomGiftPresenter.sendGiftBatch(
-              roomId,
-              roomType,
-              gift,
-              1,
-              giftNum,
-              new YTUserInfo[] {senderUserInfo},
-              1,
-              goodSendId,
-              false,
-              0);
-        }
-      } else {
-        // On a mismatch the send only happens if the user confirms; dismissing the dialog sends
-        // nothing.
-        CommonConfirmDialog dialog = new CommonConfirmDialog(getActivity());
-        dialog.setMessageRes(R.string.text_change_contract_confirm_yt);
-        // The copy is needed because goodSendId was reassigned above and the lambda can only
-        // capture an effectively final local.
-        int finalGoodSendId = goodSendId;
-        dialog.confirmListener =
-            d -> {
-              if (pacBean != null) {
-                roomGiftPresenter.sendPackageBatch(roomId, roomType, pacBean, 1, giftNum,
-                    new YTUserInfo[] {senderUserInfo}, 0);
-              } else {
-                roomGiftPresenter.sendGiftBatch(
-                    roomId,
-                    roomType,
-                    gift,
-                    1,
-                    giftNum,
-                    new YTUserInfo[] {senderUserInfo},
-                    1,
-                    finalGoodSendId,
-                    false,
-                    0);
-              }
-            };
-        dialog.show();
-      }
-    }
+    int contractSendId = goodSendId > 0 ? goodSendId : gift.getGoodsSendId();
+    // The only request of this method: a count of 1 to the single receiver. It keeps the room
+    // values read above, so a late confirmation still uses the room the send was started in.
+    Runnable contractRequest =
+        () -> {
+          if (pacBean != null) {
+            roomGiftPresenter.sendPackageBatch(roomId, roomType, pacBean, 1, sendType,
+                new YTUserInfo[] {receiver}, 0);
+          } else {
+            roomGiftPresenter.sendGiftBatch(
+                roomId,
+                roomType,
+                gift,
+                1,
+                sendType,
+                new YTUserInfo[] {receiver},
+                1,
+                contractSendId,
+                false,
+                0);
+          }
+        };
+
+    // 没有契约，或已有同类契约，直接发送；不同类契约需弹窗确认
+    // A contract type that matches the gift's real goods id sends without asking.
+    if (userContractInfo == null
+        || ContractCache.getInstance()
+            .matchesGoods(userContractInfo.getContractType(), gift.getRealGoodId())) {
+      contractRequest.run();
+      return;
+    }
+
+    // On a mismatch the send only happens if the user confirms; dismissing the dialog sends
+    // nothing.
+    CommonConfirmDialog dialog = new CommonConfirmDialog(getActivity());
+    dialog.setMessageRes(R.string.text_change_contract_confirm_yt);
+    dialog.confirmListener = d -> contractRequest.run();
+    dialog.show();
   }
 
   @Override
